The dialog builder only takes plain Strings for its title and message, so styled text such as bold words or coloured spans cannot be used. Callers who build styled text have to flatten it to a String and lose the styling. Plain Strings should keep working as they do now.

Today `mTitle` and `mMsg` are declared as `String`, and `setTitle` and `setMsg` take a `String`. Styled text on the platform is a `CharSequence`, such as a `Spanned` or a `SpannableString`, and it is not a `String`. So a caller holding `Html.fromHtml("<b>Allow</b> background use")` cannot pass it at all. The only way in is to call `toString()`, which drops the bold span and leaves plain "Allow background use". The builder probably hands these fields straight to `TextView.setText`, which already accepts a `CharSequence`. That makes the restriction come from the builder's own types, not from the views.

The smallest fix is to widen both fields and both setters to `CharSequence`. I considered adding separate overloads for styled text and keeping the `String` ones. That would double the setters and add a second field or a conversion for no gain, because `String` is itself a `CharSequence`. Existing calls like `setTitle(mTranslationManager.getTranslationString("message"))` resolve to the widened setter and behave exactly as before. A `null` argument still compiles, since there is now only one candidate per name. Overloads with `String` and `CharSequence` side by side would also leave `setTitle(null)` resolving to the narrower `String` one, which is needless subtlety.

Changing the type of a `private` field touches nothing outside the class. The build should still compile unchanged, as long as nothing there relies on `String`-only methods of `mTitle` or `mMsg`. I expect it only passes them to `setText`, but that still has to be checked. Clickable links are out of scope. A `URLSpan` shows as link styling, but it will not react to taps unless the message view gets a movement method, and I am not adding that here.

For example, `setMsg("Turn off optimization")` shows the same text before and after. `setMsg(Html.fromHtml("<b>Turn off</b> optimization"))` is a compile error now and shows "Turn off" in bold afterwards. A test should check two things. Passing a `SpannableString` with a `StyleSpan` leaves the span on the message view's text. Passing a `String` still gives the same text.

@@ -27,8 +27,11 @@
 public class CustomDialogBuilder {
 
     private final Context mContext;
-    private String mTitle;
-    private String mMsg;
+    /**
+     * Kept as CharSequence so styled text such as a Spanned reaches the views with its spans.
+     */
+    private CharSequence mTitle;
+    private CharSequence mMsg;
     /**
      * Null keeps the layout's own text size; otherwise setTextSize reads the value in sp.
      */
@@ -51,12 +54,18 @@
         mContext = context;
     }
 
-    public CustomDialogBuilder setTitle(String title) {
+    /**
+     * Takes plain or styled text; a String still works as before.
+     */
+    public CustomDialogBuilder setTitle(CharSequence title) {
         mTitle = title;
         return this;
     }
 
-    public CustomDialogBuilder setMsg(String msg) {
+    /**
+     * Takes plain or styled text, so bold parts, colours or other spans in the message are kept.
+     */
+    public CustomDialogBuilder setMsg(CharSequence msg) {
         mMsg = msg;
         return this;
     }
